Today the product result factory converts every cover and every rider a product reports, in order. A deployment that must not expose some of them, such as internal covers or riders that a given channel does not sell, can only strip them after conversion or change the shared cover and rider factories. We want an optional way to say which covers and which riders of a product make it into the REST result. With nothing configured, the output must stay exactly as it is now, and the existing three-argument construction must keep working.

The factory builds a `ProductResult` from the product's id and caption and copies the aggregated rating when `hasAggregatedResult()` is true. It then walks `rasProduct.getCovers()` and `rasProduct.getRiders()`. Every element goes through `coverResultFactory.create` or `riderResultFactory.create` and is added with `addCoverResult` or `addRiderResult`. The only thing that can leave an element out today is the factory returning null, which the add methods drop. There is no point where the REST layer can decide that a cover or rider should not appear at all.

The selection belongs here because this class is the one place that sees a whole product and iterates its parts. I could push the decision into `CoverResultFactory` or `RiderResultFactory`. Those factories probably serve other callers too, though that still has to be checked, and the cover factory also supplies the flex rule result factory that this class passes to its superclass. Putting product-level selection into them would mix two concerns. Filtering after conversion would waste a conversion per rejected element, and it would depend on `ProductResult` offering some way to remove entries, which this code does not use.

I will hold two `java.util.function.Predicate` fields, one over `Cover` and one over the core `Rider` type. Both default to a lambda that always returns true, and each has a setter that rejects null with `Objects.requireNonNull` and a message, in the same style as the constructor. `Predicate` is in the standard library and needs one new import. Inside each loop the element is tested first. Only accepted elements are handed to the converting factory and added. Rejected ones never reach `create`, so whatever work or side effects the factory has do not happen for them.

I choose setters over a new constructor parameter because `RestSpringConfiguration` builds this bean with `new ProductResultFactory(coverResultFactory, riderResultFactory, rasConfigurationProperties)`, and that call must compile unchanged. A second constructor would work too. But the filters are optional and independent, and two optional setters keep that simpler than constructor overloads. I also considered reading the selection from `RasConfigurationProperties`. That would mean inventing properties on a class this factory only passes through to its superclass, and a predicate is more general than any list of ids I could put in a setting anyway.

With the defaults, behaviour is identical to today. Take a product with covers A, B and C and one rider R. Today the result holds cover results for A, B and C in that order and one rider result for R. With the default filters, each test returns true, so the same three and one come out in the same order. Now set a cover filter that rejects B. The result holds the cover results for A and C, still in iteration order, and R is untouched, because the two filters are independent. Set a rider filter that rejects everything, and the product has covers but an empty rider list. That is the same shape a null rider collection produces today.

Some edge cases need a decision. The collections may contain null elements. The predicate sees whatever the collection holds, so a custom filter has to cope with null. The default accepts it, which keeps today's path where the factory receives it. A predicate that throws lets the exception propagate out of `createRatingContainer`, just as a throwing factory does now. I will not catch it, because swallowing it would silently drop covers. When the collection itself is null, the loop is skipped as before and the filter is never called.

The aggregated rating is not touched by filtering. It is taken straight from `rasProduct.getAggregatedResult()`, which is computed in the core, so a rejected cover may still have contributed to it. This is deliberate: the REST layer hides parts, it does not re-rate. The comments around the rider loop and the class header need updating so they describe the filters. The existing note that nulls from the factories are dropped stays true.

The factory is a singleton component shared by all requests. The filters are meant to be set once during configuration, not swapped per request. I state this in the setter documentation rather than adding synchronisation, which nothing else in this class has.

A test should pin down a few things. With default filters, a product with several covers and riders gives the same number and order of results as before. A cover filter that rejects one element removes exactly that element and never passes it to a mocked `CoverResultFactory`. A rider filter works independently of the cover filter. Passing null to either setter throws `NullPointerException` with the given message. A null covers or riders collection still gives empty lists without calling the filters. The aggregated rating is set exactly as before, whatever the filters do.

@@ -2,7 +2,9 @@
  * A Spring component that turns a core-API product result into a REST ProductResult. It creates
  * the result with the product's id and caption and copies the aggregated rating when one exists.
  * It then converts each cover and each rider through the injected cover and rider factories,
- * keeping their iteration order. The flex rule result factory passed to the superclass is taken
+ * keeping their iteration order. Covers and riders can be narrowed with optional filters; an
+ * element that its filter rejects is skipped before conversion, and by default every element is
+ * kept. The flex rule result factory passed to the superclass is taken
  * from the cover result factory, so the two share it.
  */
 package com.weldatec.reflex.ras.rest.model;
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +25,12 @@
 	private CoverResultFactory coverResultFactory;
 
 	private RiderResultFactory riderResultFactory;
+
+	// Decides which covers of a product are converted. Keeps every cover unless replaced.
+	private Predicate<Cover> coverFilter = rasCover -> true;
+
+	// Decides which riders of a product are converted. Keeps every rider unless replaced.
+	private Predicate<com.weldatec.reflex.ras.api.assessment.result.Rider> riderFilter = rasRider -> true;
 
 	public ProductResultFactory(final CoverResultFactory coverResultFactory,
 			final RiderResultFactory riderResultFactory,
@@ -34,6 +43,31 @@
 		this.coverResultFactory = coverResultFactory;
 		this.riderResultFactory = Objects.requireNonNull(riderResultFactory,
 				"Rider results factory must not be null.");
+	}
+
+	/**
+	 * Sets the filter that decides which covers of a product are converted into cover results.
+	 * Rejected covers are skipped before the cover result factory sees them. Meant to be set once
+	 * during configuration.
+	 *
+	 * @param coverFilter the cover filter, must not be null
+	 */
+	public void setCoverFilter(final Predicate<Cover> coverFilter) {
+		this.coverFilter = Objects.requireNonNull(coverFilter,
+				"Cover filter must not be null.");
+	}
+
+	/**
+	 * Sets the filter that decides which riders of a product are converted into rider results.
+	 * Rejected riders are skipped before the rider result factory sees them. Meant to be set once
+	 * during configuration.
+	 *
+	 * @param riderFilter the rider filter, must not be null
+	 */
+	public void setRiderFilter(
+			final Predicate<com.weldatec.reflex.ras.api.assessment.result.Rider> riderFilter) {
+		this.riderFilter = Objects.requireNonNull(riderFilter,
+				"Rider filter must not be null.");
 	}
 
 	@Override
@@ -54,19 +88,24 @@
 		// by the cover factory is dropped by addCoverResult.
 		if (rasCovers != null) {
 			for (final Cover rasCover : rasCovers) {
-				restProductResult.addCoverResult(coverResultFactory
-						.create(rasCover));
+				// Covers rejected by the cover filter are not converted at all.
+				if (coverFilter.test(rasCover)) {
+					restProductResult.addCoverResult(coverResultFactory
+							.create(rasCover));
+				}
 			}
 		}
 		// Transform the riders of the product result.
 		final Collection<com.weldatec.reflex.ras.api.assessment.result.Rider> rasRiders = rasProduct
 				.getRiders();
-		// Riders are handled the same way: a null collection gives no riders, and nulls from the
-		// factory are dropped.
+		// Riders are handled the same way: a null collection gives no riders, riders rejected by
+		// the rider filter are skipped, and nulls from the factory are dropped.
 		if (rasRiders != null) {
 			for (final com.weldatec.reflex.ras.api.assessment.result.Rider rasRider : rasRiders) {
-				restProductResult.addRiderResult(riderResultFactory
-						.create(rasRider));
+				if (riderFilter.test(rasRider)) {
+					restProductResult.addRiderResult(riderResultFactory
+							.create(rasRider));
+				}
 			}
 		}
 		// Return the created product result.
